A DSource built from setter triples cannot be given a JDBC url or credentials. That constructor ends by assigning user and password to themselves, and it never touches url. When the loaded class turns out to be a plain Driver, the object therefore cannot connect: the no-argument getConnection hands DriverManager a null url. The four-argument constructor has the opposite limit, because it accepts a url and credentials but cannot call any setters. Configuration should be able to supply setter triples together with a url, user and password. Existing constructors must keep behaving exactly as they do now.

The triples constructor takes a driver class name and a String array. It instantiates the class and runs each (method, type, value) triple as a reflective setter call. It then sorts the object into cpds, ds or d. Its last two statements are `this.user = user;` and `this.password = password;`. The constructor has no parameters with those names, so both statements assign the fields to themselves and leave them null. The constructor never assigns url at all.

That matters only on the Driver path, but there it is fatal. The no-argument getConnection calls DriverManager.getConnection(url, user, password) whenever d is set. Take DSource("some.Driver", new String[0]) today: d is set, url, user and password are all null, and the first getConnection() fails with an SQLException from DriverManager. The four-argument constructor stores url, user and password, but it cannot run setters. No single constructor does both.

I want a constructor that takes driver, url, user, password and the triples array. I will move the current body of the triples constructor into it and keep every log call and the setter loop as they are. At the end it stores the three values. Once url, user and password are real parameters, the final assignments stop being self-assignments and do what they appear to do. The old two-argument constructor becomes a one-line delegation, this(driver, null, null, null, args). That keeps its outcome identical to today: the same logs, the same setter calls, the same classification, and null url and credentials.

I considered an alternative that works through the triples themselves. Reserved method names such as "url" or "user" would fill the fields instead of calling a setter. That would silently change how an existing triple with those names is handled. Today such a triple goes through getClase and getValor and then getMethod, and the failure is only logged. It would also bend the type-code format into something it was not meant for. I also considered making the four-argument constructor delegate to the new one with an empty array. Its log messages differ from the triples path, and the rule is to leave texts alone, so I leave it untouched.

The example changes with the new constructor. DSource("some.Driver", url, "sa", "pw", new String[0]) runs no setters, sets d, and stores all three values. getConnection() then calls DriverManager.getConnection(url, "sa", "pw"). If some triples are also given, they are invoked on the raw object before classification, exactly as now. On the ds and cpds paths the stored user and password still go unused by the no-argument getConnection, as the field comments already say. I do not change that, because it would alter what existing DataSource configurations receive.

There are some edge cases. args must still be non-null, because the first log line reads args.length. Callers without setters pass an empty array. A null url is accepted and stored; it only fails later on the Driver path, as it does today through the two-argument constructor. I also add the "Conectando con url" trace when a url is given, to mirror the four-argument constructor. That adds output only for the new constructor, since the delegating call passes null.

The comments need mending. The header says the two-argument constructor is the one that configures via setters, which is no longer the whole story. I also note on the url field which constructors set it. The two-argument constructor's javadoc should say that it leaves url and credentials null and point to the new form. The existing callers that use the four-argument constructor do not change. The XML-driven configuration probably uses one of the existing constructors, so it keeps working unchanged.

A test should pin down several things. It should build a Driver-backed DSource through the five-argument constructor with an empty array, then check that getConnection reaches DriverManager with the given url and credentials. It should check that a triple such as {"setLoginTimeout", "I", "5"} on a DataSource class is applied before classification. It should check that the two-argument constructor still yields a DSource whose unwrap and isWrapperFor answer about the loaded object as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a JDBC class by name, builds it reflectively and wraps it as a DataSource. The loaded
  * object is sorted into one of three fields: a pooled-connection source, a plain DataSource, or a
- * Driver. Every later call branches on which field is set. The two-argument constructor can first
- * configure the object by calling its setters from string triples. On the pooled path, each
+ * Driver. Every later call branches on which field is set. The two- and five-argument constructors
+ * can first configure the object by calling its setters from string triples; the five-argument one
+ * also takes the url and credentials used on the Driver path. On the pooled path, each
  * connection handed out closes its physical PooledConnection when the caller closes it.
  */
 package b2b.util.xmldb;
@@ -26,7 +27,7 @@
 {
   /**
    * Read only on the Driver path, where it is passed to DriverManager; the DataSource paths ignore
-   * it.
+   * it. Set by the four- and five-argument constructors; the two-argument one leaves it null.
    */
   protected String url;
   /**
@@ -70,8 +71,21 @@
   /**
    * args is read in triples of method name, type code and value. For example, {"setPortNumber",
    * "I", "5000"} calls setPortNumber(int) with 5000 before the object is classified.
+   * url, user and password stay null, so a Driver loaded this way cannot connect through
+   * getConnection(); the five-argument constructor supplies them.
    */
   public DSource(String driver, String[] args) throws Exception
+  {
+    this(driver, null, null, null, args);
+  }
+
+  /**
+   * Same setter triples as the two-argument constructor, plus the url and credentials that the
+   * Driver path passes to DriverManager, as in the four-argument constructor. args must not be
+   * null; pass an empty array when no setter is needed.
+   */
+  public DSource(String driver, String url, String user, String password,
+                 String[] args) throws Exception
   {
     Object o = null;
     Log.traza("Cargando driver [" + driver + "] con " + args.length + " argumentos ",
@@ -141,6 +155,12 @@
               this, "constructor",
               1, 4 );
 
+    if( url != null )
+      Log.traza("Conectando con url " + url,
+                this, "constructor", 1, 4 );
+
+    // como en el constructor de cuatro argumentos: solo la ruta Driver los usa
+    this.url = url;
     this.user = user;
     this.password = password;
   }
